When several messages are selected, the menu offers delete at most, even if every one of them could be copied or shared on its own. People have to open the menu for each message in turn to do something the app already allows. A selection of two or more messages should offer copy when each message in it may be copied, and share when each may be shared, by the same rules that apply to a single message. One message that does not qualify withholds the option. Delete, edit, single-message menus and the empty selection stay as they are.

The menu decision splits on list size. A list of exactly one item goes through the detailed rules: it works out whether the item is expiring, whether it is a TextMessageItem2 and whether its content is unavailable, and derives canCopy and canShare from that. Every other size falls to the path below, which reads canModify from the conversation and adds DELETE or nothing. So the absence of COPY and SHARE for several items does not come from any rule about the items. The second path simply never looks at them.

The single-item rules already say everything needed for a group. An item can be copied if it is not a SystemEventMessageItem, is not expiring and is not marked unavailable. It can be shared under those same conditions plus one more: it is not a TextMessageItem2. I want a selection to follow exactly these rules, applied to each member, with the option offered only if all members pass.

The alternative is to offer the option when at least one item qualifies and leave the rest to be skipped when the action runs. I don't like that here. The result is a bare EnumSet of options, with no place to say which items are meant, so the user would press copy and silently get part of the selection. Requiring every item keeps the meaning of the returned set plain: the option applies to the whole list that was passed in.

I could also repeat the instanceof conditions inside a loop in the second path. That would leave two versions of one rule, and the next change to what counts as expiring could easily reach only one of them. Moving the copy rule, the share rule and the content check into small private static methods lets both paths ask the same question. Since the present share condition is the copy condition plus the text exclusion, the share method can call the copy method and add only that exclusion.

The content check needs care because isContentAvailable may give null, and only an explicit FALSE counts as unavailable. The comparison through ObjectsUtil.areEqual moves over unchanged together with its comment, so an item answering null still counts as available in both paths. The single-item path keeps its isUnavailable local, because the edit rule also requires available content, as its comment says. The cost is that isContentAvailable gets asked more than once for a single item; it is probably a cheap accessor, and I prefer that to threading a flag through every method.

The empty list is the trap. An "all items pass" test over nothing is true by default, so a naive loop would start offering COPY and SHARE with no messages selected. I start the copy flag from whether the list has any items and the share flag from the copy flag. For an empty list both are false, the loop does not run, and the result depends on modify rights alone, as it does now.

Take two outgoing texts with available content in a conversation whose canModify is true. At present the size is 2, the item rules are skipped and the set holds just DELETE. With the change both items pass the copy rule and neither passes the share rule, so the set holds DELETE and COPY. Now take two items that are neither system events, expiring nor text, with content available and a null conversation. Today canDelete is false and the set is empty; afterwards it holds COPY and SHARE, because those two options have never depended on modify rights in the single-item rules either.

Mixed selections follow from the same loop. One text and one shareable item give COPY without SHARE. Adding a system event, an ExpiringTextMessageItem or an item whose content is explicitly unavailable removes both. DELETE is still decided by canModify alone, and EDIT stays out of the group result, since editing several messages at once has no obvious meaning.

Callers that pass several items will see a larger set than before, and that is the purpose. SwitchLambda3 wraps one item with ListFactory.single when it asks for available actions, so a request of that shape keeps its present answer. What still has to be checked is that whatever acts on COPY and SHARE takes a whole selection and not just its first item. The file's opening comment and the one above the size check both describe a delete-only path, so they have to change too.

Tests should pin the empty list with modify rights giving only DELETE, two copyable texts giving DELETE and COPY, and two shareable items with no conversation giving COPY and SHARE. I would put the disqualifying item both first and last in a mixed list, so a loop that remembers only its latest answer fails. A null from isContentAvailable deserves a case in a group, and the single-item results should be asserted alongside, because their conditions move into shared methods.

@@ -1,8 +1,9 @@
 /*
  * Decides which menu options fit the selected messages and whether the current selection touches a
- * given conversation. menuOptionsFor checks a single selected item in detail but checks a
- * multi-item selection only for delete rights; containsMatch inspects the filter field, which may
- * hold no items, one item or many.
+ * given conversation. menuOptionsFor checks a single selected item against every rule; for a
+ * multi-item selection it checks delete rights and offers copy and share only when each item
+ * allows them, but never edit. containsMatch inspects the filter field, which may hold no items,
+ * one item or many.
  */
 package unnamed;
 
@@ -20,19 +21,16 @@
     public OptionsBase filter;
 
     public static EnumSet menuOptionsFor(List list, MessageConversation messageConversation) {
-        // Only a one-item list gets the full rule set; any other size, including zero, falls
-        // through to the delete-only path below.
+        // Only a one-item list gets the full rule set, including EDIT; any other size falls
+        // through to the path below, where an empty list can get nothing but DELETE.
         if (list.size() == 1) {
             ItemModel itemModel = (ItemModel) list.get(0);
-            boolean isExpiring = (itemModel instanceof ExpiringTextMessageItem) || (itemModel instanceof ExpiringMediaMessageItem);
-            boolean isText = itemModel instanceof TextMessageItem2;
-            // isContentAvailable may give null; only an explicit FALSE marks the item unavailable.
-            boolean isUnavailable = ObjectsUtil.areEqual(itemModel.isContentAvailable(), Boolean.FALSE);
+            boolean isUnavailable = isContentUnavailable(itemModel);
             // With no conversation, modify rights default to false, which removes both DELETE and
             // EDIT.
             boolean canModify = messageConversation != null ? messageConversation.canModify : false;
-            boolean canCopy = !(itemModel instanceof SystemEventMessageItem) && !isExpiring && !isUnavailable;
-            boolean canShare = !(itemModel instanceof SystemEventMessageItem) && !isExpiring && !isText && !isUnavailable;
+            boolean canCopy = isCopyable(itemModel);
+            boolean canShare = isShareable(itemModel);
             // Edit needs an ADM conversation, an outgoing text item, modify rights and available
             // content. Example: an outgoing text in an ADM conversation with canModify true yields
             // DELETE, COPY and EDIT, but not SHARE, because text items are excluded from sharing.
@@ -54,12 +52,43 @@
             return enumSetNoneOf;
         }
         boolean canDelete = messageConversation != null ? messageConversation.canModify : false;
+        // Every selected item has to allow an option before the whole selection gets it. An empty
+        // list has nothing to copy or share, so both flags start as false for it.
+        boolean canCopyAll = !list.isEmpty();
+        boolean canShareAll = canCopyAll;
+        for (Object element : list) {
+            ItemModel selectedItem = (ItemModel) element;
+            canCopyAll = canCopyAll && isCopyable(selectedItem);
+            canShareAll = canShareAll && isShareable(selectedItem);
+        }
         EnumSet enumSetNoneOf2 = EnumSet.noneOf(MessageItemMenuOption.class);
         enumSetNoneOf2.getClass();
         if (canDelete) {
             enumSetNoneOf2.add(MessageItemMenuOption.DELETE);
         }
+        if (canCopyAll) {
+            enumSetNoneOf2.add(MessageItemMenuOption.COPY);
+        }
+        if (canShareAll) {
+            enumSetNoneOf2.add(MessageItemMenuOption.SHARE);
+        }
         return enumSetNoneOf2;
+    }
+
+    // isContentAvailable may give null; only an explicit FALSE marks the item unavailable.
+    private static boolean isContentUnavailable(ItemModel itemModel) {
+        return ObjectsUtil.areEqual(itemModel.isContentAvailable(), Boolean.FALSE);
+    }
+
+    // System events, expiring items and items with unavailable content cannot be copied.
+    private static boolean isCopyable(ItemModel itemModel) {
+        boolean isExpiring = (itemModel instanceof ExpiringTextMessageItem) || (itemModel instanceof ExpiringMediaMessageItem);
+        return !(itemModel instanceof SystemEventMessageItem) && !isExpiring && !isContentUnavailable(itemModel);
+    }
+
+    // Sharing follows the copy rule and also leaves out text items.
+    private static boolean isShareable(ItemModel itemModel) {
+        return isCopyable(itemModel) && !(itemModel instanceof TextMessageItem2);
     }
 
     public final boolean containsMatch(ConversationLike other) {
